The test rig can open a tile's cabinet with an upward swipe, but it has no way to make the reverse gesture. Tests that want to check how the cabinet closes, or what the launcher shows afterwards, have to reach into controllers instead of acting like a user. The rig should also offer a downward swipe that closes an open cabinet, driven the same way as the upward one.

Today swipeUp builds the whole gesture inline. It takes the current uptime as the start, sends ACTION_DOWN at (x, y) to the decor view, then ten ACTION_MOVE events 10 ms apart whose y drops by 20 each time, then ACTION_UP at y - 200 at t + 110, and finally calls settle(). The direction and the distance are baked into the arithmetic y - i * 20 and y - 200. A test that needs a downward finger has nothing to call and would have to copy all of that with the signs flipped.

I prefer to move the event sequence into one private helper that takes a signed vertical distance, and keep swipeUp and a new swipeDown as thin public wrappers. Copying the loop a second time would work, but then the timing and step count could drift apart between the two gestures, and an open-then-close test only makes sense if both gestures are equally fast and long. The helper sits with the other gesture code near tapAt at the end of the class. I keep it private so the public surface grows only by swipeDown, and swipeUp keeps its name and signature, which CabinetCoverTest calls as rig.swipeUp(100, 100).

The step arithmetic has to stay exactly as it is for the upward case. With dy = -200 each move lands at y + dy * i / 10. The multiplication is done in float first, so for i = 1 that is -200f / 10 = -20f, and for i = 10 it is -200f. Those are the same offsets that y - i * 20 gives now, and the final ACTION_UP still lands at y - 200. For swipeUp(100, 100) the present lines send DOWN at y 100, moves at 80, 60 and so on to -100, and UP at -100. The new lines send the same events with the same times. For swipeDown(100, 100) the finger goes DOWN at 100, moves through 120, 140 and so on to 300, and lifts at 300, still at t + 110. settle() still runs after the UP, so whatever the cabinet posts on release has run by the time the call returns.

One edge case is where the gesture starts. The events go to the root view, so a downward drag that begins over a scrollable list inside the cabinet may scroll that list instead of closing the cabinet. Tests should start the swipe on the cabinet's header area, as they start swipeUp on the tile. The rig does not enforce this, just as it does not for the upward swipe. I leave the distance fixed at 200 in both directions. No caller asks for another length yet, and a fixed length keeps the two gestures symmetrical.

A test should pin down the round trip. After start() and swipeUp on the tile, current() reports EViewType.GameCabinetView, which BookmarkDialogTest already relies on. After swipeDown, current() should no longer report the cabinet type. The existing cabinet tests that use swipeUp should pass unchanged, since the event stream they produce is identical.

@@ -123,14 +123,12 @@
 
     /** A finger moved up from (x, y) on the screen, as the user opens a tile's cabinet. */
     public void swipeUp(float x, float y) {
-        View root = root();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 200, 0));
-        settle();
+        drag(x, y, -200);
+    }
+
+    /** A finger moved down from (x, y) on the screen, as the user closes an open cabinet. */
+    public void swipeDown(float x, float y) {
+        drag(x, y, 200);
     }
 
     /** media_item_state bits of the tile's row under mask, once the data manager has written them (at most 5 s). */
@@ -211,6 +209,18 @@
         settle();
     }
 
+    /** A finger pressed at (x, y) on the screen and moved by dy (negative is up) in ten steps over 110 ms. */
+    private void drag(float x, float y, float dy) {
+        View root = root();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        settle();
+    }
+
     public void click(int id) {
         click(id, null);
     }
